Splitting a URL into its path goes wrong when the query or fragment itself contains another '?' or '#'. Query text then leaks into the path. The path getter returns it, and the path escaper percent-encodes it as part of the last segment. Only the real path should be treated as path.

Both getURLPathEscape and getPath decide where the path ends by searching for '?' and '#' with lastIndexOf, then taking the smaller of the two when both exist. That is only right when each character appears at most once. A URL's query begins at the first '?' and its fragment at the first '#'. Any later '?' or '#' is ordinary query or fragment content. Using the last occurrence moves the end of the path to the right, past the real query start.

Take "http://h/p?a=1?b=2". Today getPath returns "/p?a=1" instead of "/p". The escaper has the same problem. For "http://h/a b?x=1?y", end lands on the second '?', so the final segment is "a b?x=1". URLEncoder turns that into "a%20b%3Fx%3D1", and the result is "http://h/a%20b%3Fx%3D1?y". That points the request at a different resource. With the first occurrence, the result is "http://h/a%20b?x=1?y", and getPath gives "/p". A fragment such as "#a#b" has the same problem in both methods.

The fix is to look for the first '?' and the first '#'. I search from the path slash that each method has already found (begin in the escaper, i in getPath), rather than from the start of the string. That keeps the search inside the part after the host. The existing logic for combining the two positions can stay as it is. It takes the minimum when both exist, falls back to whichever one exists, and uses the string length when neither does. URLs with at most one '?' and at most one '#', none of them before the path slash, give exactly the same results as before. So do inputs that begin with "/" and go straight into getPath's first branch.

A test should cover several cases. One is a query holding a second '?'. Another is a fragment holding a second '#'. A third is a '?' that appears after a '#', where the fragment must still win. The last is a plain path, to confirm nothing else moves. One thing to check is that path-derived hashes in HashHelper probably change only for links with repeated '?' or '#'. Those links were split wrongly before anyway.

@@ -100,8 +100,10 @@
 
 		begin = u.indexOf('/', begin);
 		if (begin >= 0 && begin != u.length() - 1) {
-			int end = u.lastIndexOf('?');
-			int end_marker = u.lastIndexOf('#');
+			// The query starts at the first '?' and the fragment at the first '#' after the path
+			// slash; any later '?' or '#' is part of the query or fragment, not a path bound.
+			int end = u.indexOf('?', begin);
+			int end_marker = u.indexOf('#', begin);
 
 			if (end >= 0 && end_marker >= 0)
 				end = Math.min(end, end_marker);
@@ -729,8 +731,11 @@
 				if (i < 0)
 					url = null;
 				else {
-					int i2 = link.lastIndexOf('?');
-					int i3 = link.lastIndexOf('#');
+					// The path ends at the first '?' or '#' after its leading slash; later ones
+					// belong to the query or fragment, so searching from the end would let query
+					// text leak into the path.
+					int i2 = link.indexOf('?', i);
+					int i3 = link.indexOf('#', i);
 					if (i2 >= 0 && i3 >= 0)
 						i2 = Math.min(i2, i3);
 					else if (i3 >= 0)
